A review row always gives the review message whatever room its layout allows. Where many reviews sit in one list, a single long message can push the others off the screen, and the row offers no setting of its own for this. Let a screen ask a row to keep its message to a given number of lines, with an ellipsis where text is cut, and to lift that limit again. The screen should also be able to find out whether the message is currently cut short, so it can offer the rest. Rows that ask for nothing must look as they do today.

This class is the abstract base of a review row: a rating bar, five text views, and a setter for the review that subclasses implement. That setter is the only operation the base declares for callers. Nothing in it deals with how much space a row may take, and the message is the one part whose length is up to the person who wrote the review.

The adapter's view holder keeps one of these bindings and hands it a review through setReview. A list that wants short rows therefore has to reach through the binding into the message view and adjust it directly. That works, but two settings have to agree: a line limit without an ellipsis cuts the text with no sign that anything is missing, and an ellipsis setting without a limit does nothing useful for wrapped text. Keeping the pair together in the row is the main reason to put this here and not in each screen.

I want a method on the base, setMessageMaxLines, that takes a number of lines. The alternative is another abstract method beside setReview, but that would force every subclass to implement it, and ProductRatingBinding would stop compiling until it did. A concrete final method needs nothing from subclasses, since the base already holds the message view. I also prefer not to shorten the string itself, because the number of characters that fit depends on width and font, which only the view knows.

For lifting the limit I use a public constant, NO_MESSAGE_LIMIT, with the value 0, and treat anything below it the same way. Zero lines is not a useful height for a message, so the value is free to carry this meaning. With 3 as the argument, the view gets a maximum of 3 lines and TextUtils.TruncateAt.END. With 0 or -1 it gets Integer.MAX_VALUE and a null ellipsize, so a row expanded after being limited shows its whole message. Today there is no such call, and the same two view settings would have to be made by hand.

Lifting the limit means no limit at all, not a return to whatever the layout file says. If a layout sets its own maximum for the message, calling with NO_MESSAGE_LIMIT overrides that too. I state this in the Javadoc instead of remembering the layout's values, because a screen that asks for the whole message most likely wants exactly that. I apply nothing at construction, so a row on which the method is never called keeps its layout's settings.

The second half is isMessageShortened, so a screen knows when offering the rest makes sense. Comparing string lengths would be a guess; the text layout knows the answer. I read the ellipsis count of its last line: a one-line message under a limit of 3 gives 0 and therefore false, while a message that needs eight lines is cut on the third, gives a count above 0, and returns true. Before the view has been measured there is no layout, and the answer is false, so the Javadoc tells callers to ask after the row has been laid out.

Recycled rows deserve a thought. The limit belongs to the view and not to the text, so it should stay in force when the same row is given another review. A screen that expands one row must therefore set the limit again when it binds that row to a different review. One thing still has to be checked: if the message is ever made selectable, the platform uses a different kind of layout, which may not place an ellipsis after several lines.

A test on a device or with a simulated platform should pin down that a limit of 3 sets both view properties, that 0 and a negative number both clear them, and that a long message reports as shortened after layout while a short one does not. It should also cover the unmeasured row returning false. The class comment gains a sentence on the line limit, so that the description of the row stays complete.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -11,11 +13,15 @@
 
 /**
  * Abstract base for a review row: a rating bar and five text views, plus a review variable whose
- * setter subclasses implement.
+ * setter subclasses implement. The message can be held to a number of lines, for screens that show
+ * many reviews at once.
  */
 public abstract class ProductReviewBinding2 extends ViewDataBinding {
     
     //~ Fields .......................................................................................................................................
+    
+    /** Value for {@link #setMessageMaxLines(int)} that shows the whole message */
+    public static final int NO_MESSAGE_LIMIT = 0;
     
     /** Rating bar */
     public final RatingBar ratingBar;
@@ -61,6 +67,35 @@
     
     //~ Methods ......................................................................................................................................
     
+    /**
+     * Limits the message to a number of lines and ends it with an ellipsis where it is cut. The limit
+     * stays in force when the row is given another review. Until this is called, the settings of the
+     * layout apply; lifting the limit also overrides a limit set there.
+     *
+     * @param maxLines greatest number of lines, or {@link #NO_MESSAGE_LIMIT} or less for no limit
+     */
+    public final void setMessageMaxLines(int maxLines) {
+        boolean limited = maxLines > NO_MESSAGE_LIMIT;
+        // Both settings go together: a limit without an ellipsis would hide that text is missing.
+        messageText.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        messageText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+    
+    /**
+     * Tells whether the message is cut short with an ellipsis. Ask after the row has been laid out;
+     * before that the answer is always false.
+     *
+     * @return true if part of the message is replaced by an ellipsis
+     */
+    public final boolean isMessageShortened() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+    
     // Abstract methods
     
     /**
